The class-loader tooltip shows each class path URL with form decoding instead of URL decoding. A literal '+' in a path, as in "c++-tools.jar", shows as a space. A '%' that does not start a valid escape, such as a directory called "100%", makes the tooltip throw instead of showing. That breaks the loader tooltip and the class tooltips that embed it. An escape run that is not UTF-8 turns into replacement characters. Tooltips should decode well-formed UTF-8 escapes, keep '+' as written, and show anything undecodable exactly as it stands rather than failing.

getAsMultiLine builds the multi-line description of a loader. Its last part is a "URLs:" block with one indented line per URL. Each line goes through URLDecoder.decode(loader.getURLString(i), "UTF-8") inside a try block. The only catch is for UnsupportedEncodingException, and in that case the raw string is appended. The comment above the call says the intent: percent escapes are decoded as UTF-8, so "%20" reads as a space.

The trouble is that URLDecoder does not decode URLs. It decodes application/x-www-form-urlencoded data, and three properties of that format go wrong for class path URLs.

First, it turns every '+' into a space. In a URL path a '+' is an ordinary character, and an encoded space is always "%20". Take "file:/opt/lib/c++%20utils.jar". Today it shows as "file:/opt/lib/c   utils.jar", with three spaces, which is not the file on disk.

Second, a '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. That happens for "file:/tmp/100%.jar", and for a URL ending in '%'. The catch clause only covers UnsupportedEncodingException, which UTF-8 never triggers, so the IllegalArgumentException escapes from getAsMultiLine. It then propagates out of getToolTip. NormalClassRenderer also calls getAsMultiLine with an indent, so it probably propagates out of the class tooltip too. One odd path on a class path is enough to break tooltips for every class that loader defined.

Third, a run of escapes that is not valid UTF-8 is decoded with replacement characters. "%E4" from a Latin-1 encoded path shows as a replacement character instead of something a user could recognise. The same goes for a stray "%FF".

What I want is a small decoder that does what a reader of the tooltip expects. It decodes only well-formed %XX escapes. It treats each maximal run of consecutive escapes as one UTF-8 byte sequence, so multi-byte characters such as "%C3%A4" still become "ä". It leaves '+' and every other literal character untouched, including non-ASCII characters already present in the string. It keeps the original text for anything it cannot decode cleanly: a lone '%', a '%' with fewer than two hex digits after it, or an escape run that is malformed UTF-8. It never throws, so the tooltip always renders.

The code itself points to other options, and I reject them. I could keep URLDecoder and first replace '+' with "%2B". That fixes the plus sign but still throws on a bad '%' and still produces replacement characters. I could widen the catch to IllegalArgumentException and fall back to the raw string. That stops the crash, but it shows the whole URL undecoded just because one '%' is odd, and it still mangles '+'. I could convert the string to java.net.URI and read getPath(). But URI parsing is strict about characters that class path strings often contain, and it fails on the same malformed escapes. None of these is simpler than a short loop that is correct on all three counts.

For the UTF-8 step I use a CharsetDecoder set to REPORT for malformed and unmappable input. The catch for CharacterCodingException then signals that the run is not UTF-8, and the run is kept verbatim. If I used new String(bytes, charset), bad input would silently become replacement characters, which is exactly what I am removing. I hold the Charset in a static constant because Charset instances are thread-safe. I create a decoder per run because decoders keep state. Tooltips are built rarely and URLs are short, so the cost does not matter.

For hex digits I write my own hexValue instead of calling Character.digit(c, 16). Character.digit accepts non-ASCII digits, such as full-width ones, which would be treated as valid escapes although no URL escape uses them. Only '0' to '9', 'a' to 'f' and 'A' to 'F' count.

The structure is three private-style helpers next to getEntryName. decodeURLString walks the string. It has a fast path that returns the input unchanged when it contains no '%'. escapedRunEnd finds where a run of well-formed escapes stops: it requires end + 2 < url.length() and two hex digits after the '%'. decodeEscapedRun turns one run into text, or returns it unchanged if the bytes are not UTF-8. I make decodeURLString package-private and static so a test can call it directly. In getAsMultiLine the try and catch collapse into one append of the decoded string. The comment there, which claims a fallback for an unsupported encoding, becomes false and has to go. The URLDecoder and UnsupportedEncodingException imports lose their only use. The nio imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException come in. I also update the getAsMultiLine javadoc and the class header comment so they say how URLs in tooltips are now decoded.

Edge cases I check. An empty string has no '%' and comes back as is. A '%' at the very end, or one followed by only one character, fails the length check in escapedRunEnd and is copied literally. "%2" followed by "z" is copied literally, and the walk continues with the '2'. A valid run followed by a bad escape, as in "%C3%A4%zz", decodes the first two escapes to "ä" and keeps "%zz". A run that mixes a valid UTF-8 character with a stray byte, such as "%C3%A4%FF", is one run and fails as a whole, so it stays fully escaped. I accept that: showing the raw escape is honest, and such paths are rare. A mixed-case escape such as "%c3%A4" decodes like the upper-case form. An escaped '+' ("%2B") and an escaped '%' ("%25") decode to '+' and '%' as before.

Two examples, before and after. "file:/opt/lib/c++%20utils.jar" shows today as "file:/opt/lib/c   utils.jar" and afterwards as "file:/opt/lib/c++ utils.jar". "file:/tmp/100%.jar" today throws IllegalArgumentException out of the tooltip code; afterwards the line reads "file:/tmp/100%.jar". "file:/home/j%C3%B6rg/x.jar" shows "file:/home/jörg/x.jar" both before and after, so the ordinary case is unaffected.

Nothing else in the tooltip changes. The label, the " (id 0x…)" suffix, the blank line, the "URLs:" heading, the per-line indent plus four spaces, and the trailing newline all stay as they are. So NormalClassRenderer, which nests this text with a deeper indent, gets identical output for every URL without '+' or malformed escapes. The one-line row built by getRenderer uses getShortURLs from the entry, not this code. Whether that summary has the same URLDecoder problem still has to be checked; it is outside this renderer's tooltip path.

A test should pin down several things in decodeURLString. '+' survives. "%20" and multi-byte escapes like "%C3%A4" decode. Lower-case hex works. A trailing '%', a '%' with one digit, and "%zz" are kept verbatim without an exception. "%E4" alone and "%C3%A4%FF" stay escaped. A string without '%' is returned unchanged. On top of that, one getAsMultiLine case with a loader whose URL contains "100%" should show that getToolTip now returns text instead of throwing.

@@ -4,7 +4,8 @@
  * render call only sets text on those shared nodes and returns one layout, so a returned node
  * shows whatever the most recent call wrote. getMaximumVersion and getMinimumVersion fill the same
  * nodes with sample text, and the static getAsMultiLine is also used by NormalClassRenderer for
- * its class tooltips.
+ * its class tooltips. URLs in those tooltips are percent-decoded for display, but a '+' stays a
+ * '+' and anything that cannot be decoded cleanly is shown exactly as stored.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -18,8 +19,11 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class NormalClassLoaderRenderer extends MultiEntryRendererBase {
 
@@ -30,6 +34,12 @@
   public final static String IMAGE_TAG = "classLoader.image";
   public final static String NAME_TAG = "classLoader.name";
   public final static String URLS_TAG = "classLoader.urls";
+
+  /**
+   * Charset of the bytes behind %XX escapes in class path URLs. Charset instances are thread-safe;
+   * decoders are not, so each decoded run creates its own.
+   */
+  private final static Charset URL_CHARSET = Charset.forName("UTF-8");
 
   // Attributes for text rendering
   private final TextNode loaderClass;
@@ -181,6 +191,8 @@
   /**
    * Builds the label, then " (id 0x<hex>)", then one line per URL. Example with indent "": an
    * unnamed loader of class a.L, id 255 and one URL gives "a.L (id 0xff)\n\nURLs:\n    url\n".
+   * Each URL goes through decodeURLString, so "%20" reads as a space while "c++.jar" and
+   * "100%.jar" are shown as written.
    */
   public static String getAsMultiLine(ClassLoaderObject loader, String indent) {
     StringBuilder result = new StringBuilder(indent);
@@ -212,13 +224,9 @@
       for (int i = 0; i < loader.getNrOfURLs(); i++) {
         result.append(indent);
         result.append("    ");
-        try {
-          // URL strings are percent-decoded as UTF-8, so "%20" shows as a space; if the encoding
-          // is unsupported the raw string is used.
-          result.append(URLDecoder.decode(loader.getURLString(i), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          result.append(loader.getURLString(i));
-        }
+        // URL strings are percent-decoded as UTF-8, so "%20" shows as a space; a '+' and any
+        // escape that cannot be decoded are kept as written, so this never throws.
+        result.append(decodeURLString(loader.getURLString(i)));
         result.append('\n');
       }
     }
@@ -287,4 +295,83 @@
     return ((NormalClassLoader) entry).asString();
   }
 
+  /**
+   * Percent-decodes a class path URL for display. Only well-formed %XX escapes are decoded, and
+   * each run of consecutive escapes is read as UTF-8 bytes. A '+' stays a '+', because in a URL
+   * path it is a literal character and not an encoded space. A '%' without two hex digits after it
+   * is kept as written, and so is a run of escapes that is not valid UTF-8.
+   */
+  static String decodeURLString(String url) {
+    if (url.indexOf('%') < 0) {
+      return url;
+    }
+
+    StringBuilder result = new StringBuilder(url.length());
+    int i = 0;
+    while (i < url.length()) {
+      int end = escapedRunEnd(url, i);
+      if (end == i) {
+        result.append(url.charAt(i));
+        i++;
+      } else {
+        result.append(decodeEscapedRun(url, i, end));
+        i = end;
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Returns the index just after the run of well-formed %XX escapes starting at start, or start
+   * itself if no such escape starts there.
+   */
+  private static int escapedRunEnd(String url, int start) {
+    int end = start;
+    while (end + 2 < url.length()
+        && url.charAt(end) == '%'
+        && hexValue(url.charAt(end + 1)) >= 0
+        && hexValue(url.charAt(end + 2)) >= 0) {
+      end += 3;
+    }
+    return end;
+  }
+
+  /**
+   * Decodes the escapes between start and end as UTF-8. If the bytes are not valid UTF-8 the
+   * escaped text is returned unchanged instead of replacement characters.
+   */
+  private static String decodeEscapedRun(String url, int start, int end) {
+    byte[] bytes = new byte[(end - start) / 3];
+    for (int i = 0; i < bytes.length; i++) {
+      int pos = start + 3 * i;
+      bytes[i] = (byte) ((hexValue(url.charAt(pos + 1)) << 4) | hexValue(url.charAt(pos + 2)));
+    }
+
+    CharsetDecoder decoder = URL_CHARSET.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return url.substring(start, end);
+    }
+  }
+
+  /**
+   * Value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
